The file-type grid shows bare icons with no captions, so it is hard to tell the document, text and HTML icons apart without opening each list. A long press on an icon should name its file type without leaving the grid.

Right now `onActivityCreated` builds the grid from the `ids` drawable array and attaches only an `OnItemClickListener`. A tap goes straight into a fragment transaction that replaces `R.id.frame_layout` and pushes it on the back stack. Nothing else on the grid reacts. The only thing identifying a cell is its picture, so to learn what an icon means the user has to open that list and press Back.

I want a long press to show a short label as a `Toast`. This leaves the tap behaviour alone and needs no layout or adapter changes. The alternative would be captions under each icon. That would mean changing `FileTypeAdapter` and the item layout, which are used elsewhere and lie outside this fragment's own job. A long-press listener lives entirely in this fragment, next to the click listener that already maps positions to types.

The labels are a `final String[]` built in the same order as `ids` and the `typePdf`…`typeApp` constants. This follows the existing rule that grid position is the only link between an icon and its meaning, and a comment beside the array says so. `onItemLongClick` returns `true` after showing the toast. That consumes the gesture, so the click listener does not also fire and the user stays on the grid. If the position falls outside the label array, the listener returns `false` and does nothing. That cannot happen with six icons and six labels, but it avoids an index exception if the two arrays ever drift apart. The toast uses `context`, which `onAttach` has already stored before `onActivityCreated` runs. The only new import is `android.widget.Toast`.

Two examples. A long press on position 1 today ends like a tap and opens `DocumentFilesFragment`, because no long-click listener is set. Afterwards it shows "Documents" and does not open `DocumentFilesFragment`. A plain tap on position 4 still opens `ZipFileListFragment` exactly as before. A test should check that a long press at each position 0–5 yields the matching label, and that it starts no fragment transaction.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class OthersFragment2 extends Fragment {
 
@@ -66,6 +67,20 @@
                 }
             }
         });
+
+        // The icons carry no captions, so a long press names the file type instead of opening it.
+        // The labels follow the same grid order as the ids array and the type constants.
+        final String[] typeNames = new String[]{"PDF files", "Documents", "Text files", "HTML files", "Zip archives", "Android apps"};
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= typeNames.length) {
+                    return false;
+                }
+                Toast.makeText(context, typeNames[i], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
